Activating a proxy profile only sets the flag on the chosen row and leaves any previously active row flagged. Callers must remember to clear first, in a separate transaction. Activation should leave exactly one active row, atomically, while an unknown id still changes nothing.

Today the setActiveById statement is "UPDATE ProxyProfile SET is_active = 1 WHERE id = ?". It touches only the matching row. The class header warns that clearActive has to run first, but clearActive commits in its own transaction. So a caller that forgets it ends up with two enabled profiles. A failure between the two calls leaves none enabled. For example, with rows 1 (active), 2 and 3, setActiveById(2) currently leaves rows 1 and 2 both flagged.

One option is to make setActiveById acquire both shared statements and run the clear and the set inside one transaction. Unknown ids complicate that. To keep them harmless I would have to roll back when the set matches nothing. With Android's nested transactions, an inner endTransaction without success poisons any outer transaction, such as the remote sync, which probably may run DAO methods inside its own. A single statement avoids all of that. "UPDATE ProxyProfile SET is_active = (id = ?) WHERE EXISTS (SELECT 1 FROM ProxyProfile WHERE id = ?)" is atomic by itself. The comparison yields 1 for the chosen row and 0 for every other row. The EXISTS guard turns an unknown id into a no-op instead of clearing every flag. The method keeps its single executeUpdateDelete inside the existing transaction and release logic.

The statement now has two placeholders, and both take the id, so the method binds slot 2 as well as slot 1. Forgetting slot 2 would leave it NULL, EXISTS would never match, and nothing would change. The header sentence about clearActive and the comment inside setActiveById become false and need rewording. clearActive itself stays as it is. Callers that still call it first keep working, since the follow-up set now also clears and re-flags the same way.

With the new lines, setActiveById(2) on rows 1 (active), 2 and 3 leaves only row 2 flagged. setActiveById(9) with no row 9 leaves row 1 active, as before. A test should pin both cases. It should also check that a remote row that was active is cleared when a local row is chosen, because the statement has no source filter.

@@ -5,8 +5,8 @@
  * statements live in the adapter and SharedSQLiteStatement fields, are tied to the database passed
  * to the constructor and are reused from call to call. Remote-tagged rows have their own lookup,
  * refresh and delete by name, and the whole remote sync runs the interface's default logic in one
- * outer transaction. setActiveById leaves other rows flagged, so clearActive must come first when
- * only one row should be enabled.
+ * outer transaction. setActiveById flags the chosen row and clears every other one in a single
+ * statement, so exactly one row is enabled afterwards; an unknown id leaves all flags as they are.
  */
 package com.galvilix.player.vpnFiles;
 
@@ -107,11 +107,14 @@
         return _query;
       }
     };
+    // Sets the flag on the chosen row and clears it on every other row in one statement, so there
+    // is no moment with two rows or none enabled. The EXISTS check makes an unknown id a no-op
+    // rather than clearing every flag. Slots 1 and 2 both take the id.
     this.__preparedStmtOfSetActiveById = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "UPDATE ProxyProfile SET is_active = 1 WHERE id = ?";
+        final String _query = "UPDATE ProxyProfile SET is_active = (id = ?) WHERE EXISTS (SELECT 1 FROM ProxyProfile WHERE id = ?)";
         return _query;
       }
     };
@@ -250,10 +253,12 @@
 
   @Override
   public void setActiveById(final int id) {
-    // Flags only the matching row and clears no other row; an id with no row changes nothing.
+    // Flags the matching row and clears every other row, local and remote alike; an id with no
+    // row changes nothing.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfSetActiveById.acquire();
     _stmt.bindLong(1, id);
+    _stmt.bindLong(2, id);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
